Entering a wrong password in the object password dialog closes it at once. The user has to go back to the list and open the object again just to retry, and a simple typo costs the whole round trip. The dialog should stay open on a mismatch, clear the field and show an inline error so the user can try again. It should close only when the password matches or the user gives up. A failed outcome should still reach the caller once, when the user gives up after a wrong try, and should survive a screen rotation.

Right now the positive button's DialogInterface.OnClickListener compares the typed text with o.getPassword() through CheckPass. On a match it sets the save flag from the checkbox and calls sendResult with RESULT_OK and access true. On a mismatch it calls sendResult with RESULT_CANCELED and access false. Either way the AlertDialog then dismisses itself, because that is what a button set through the builder does after its listener returns. The neutral Cancel button has a null listener, so closing that way tells the target fragment nothing.

That automatic dismissal causes the problem. Once a listener is registered with setPositiveButton, the dialog closes no matter what the listener decides, so a retry cannot happen inside the same dialog. The list fragment reads EXTRA_ACCESS and parses EXTRA_ID back into a UUID. After a wrong password it probably just stays where it is, and the user has to tap the object again.

To keep the dialog open I pass null as the positive listener in the builder. I keep the AlertDialog in a local and attach an OnShowListener. Once the dialog is shown, getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, and I give it a plain View.OnClickListener. A View listener does not trigger the automatic dismissal, so the fragment decides when to close. On a match it keeps the existing save-flag logic, sends RESULT_OK with true, and then calls the fragment's own dismiss() so the DialogFragment bookkeeping stays right. On a mismatch it clears the EditText, puts an error on it, and counts the failure. I considered overriding onStart of the DialogFragment to wire the button instead, but the OnShowListener keeps all the dialog wiring in onCreateDialog, which is where it already lives.

The caller still has to learn about a failure. If every mismatch sent RESULT_CANCELED while the dialog stayed open, the target fragment could react to a result while the user is still typing. So failures are only counted, and one RESULT_CANCELED with access false goes out when the user gives up after at least one wrong try. Giving up happens in two ways. The neutral Cancel button now gets a listener, and back or a touch outside reaches DialogFragment.onCancel, which I override. Both paths call one helper that sends the failure only when the count is above zero. Cancelling without any attempt therefore stays silent, as it is today.

I deliberately do not report from onDismiss. That callback also fires when the dialog is torn down for a configuration change, and it fires after a successful match. Reporting from there would either send a false failure on rotation or need extra checks to tell the cases apart. onCancel runs only for a real user cancel, and the neutral button listener only for a button press, so these two hooks are exactly the "user gave up" moments.

Rotation raises a second edge case. The failure count is a field, and it would reset to zero when the fragment is recreated, so a user who failed and then rotated and cancelled would report nothing. I store the count in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateDialog. The id also moves into a field, because onCancel and the reportFailure helper have no direct access to the local variable. It is still read from the arguments in onCreateDialog, so it is set again after recreation. The EditText and CheckBox keep their state through the framework because they have ids in the layout.

For the error text I use a private constant in the class. editText.setError takes a CharSequence, and adding a new resource would reach beyond this class. Clearing the field uses getText().clear() so the user starts the retry from an empty field.

Here is an example. An object has stored password "1234" with the save flag off. The user types "123" and presses OK. Today sendResult(RESULT_CANCELED, false, id) runs and the dialog closes. With the new lines the field empties, the error appears, the failure count becomes 1, and nothing is sent. If the user then types "1234", the checkbox decides the save flag, RESULT_OK with access true and the same id string is delivered, and the dialog closes. No failure report follows, because success dismisses rather than cancels. If the user presses Cancel instead, the target gets RESULT_CANCELED with access false and the id, once.

For a second case, the user opens the dialog and presses Cancel straight away. Today nothing is sent, and with the new lines the count is zero, so still nothing is sent.

A caller will notice one difference: a wrong password no longer produces an immediate RESULT_CANCELED. That result now arrives only when the user abandons the dialog after failing. The extras are unchanged: EXTRA_ACCESS is a boolean and EXTRA_ID is the same string that was passed to newInstance, so the UUID.fromString parsing in the list fragment keeps working. The class comment and the inline comment about the Cancel button become false, so I update them.

A test should check four things. A mismatch leaves the dialog showing with an empty field and an error. A later match delivers RESULT_OK exactly once. Cancel after a failure delivers RESULT_CANCELED with access false exactly once. Cancel without any attempt delivers nothing, including after a rotation in between.

@@ -1,6 +1,8 @@
 /*
  * Asks for an object's password, filling it in beforehand when the object's save flag is set, and
- * reports the outcome by calling the target fragment's onActivityResult directly. The object id
+ * reports the outcome by calling the target fragment's onActivityResult directly. A wrong password
+ * keeps the dialog open for another try; a failure is reported only when the user gives up after at
+ * least one wrong try. The object id
  * travels as a string in the arguments and comes back unchanged under EXTRA_ID, while EXTRA_ACCESS
  * tells whether the password matched.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +30,13 @@
 
 	public static final String EXTRA_ACCESS = "ru.belvero.android.navigard.app.access";
 	public static final String EXTRA_ID = "ru.belvero.android.navigard.app.obj_id";
+
+	private static final String KEY_FAILED = "ru.belvero.android.navigard.app.failed";
+	private static final String WRONG_PASS = "Wrong password";
+
+	private String mId;
+	// Number of wrong tries in this dialog, kept across recreation.
+	private int mFailed;
 
 	public static PassDialogFragment newInstance(String id){
 		Bundle args = new Bundle();
@@ -41,6 +51,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		final String id = (String)getArguments().getSerializable(EXTRA_ID);
+		mId = id;
+		if (savedInstanceState != null){
+			mFailed = savedInstanceState.getInt(KEY_FAILED, 0);
+		}
 		View v = getActivity().getLayoutInflater().inflate(R.layout.pass_dialog_fragment, null);
 		final EditText editText = (EditText)v.findViewById(R.id.dialog_pass_edittext);
 		final CheckBox checkBox = (CheckBox)v.findViewById(R.id.dialog_pass_save);
@@ -51,16 +65,30 @@
 			checkBox.setChecked(true);
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setView(v)
 				.setTitle(R.string.dialog_title)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						reportFailure();
+					}
+				})
+				.create();
+
+		// The OK button is wired after showing, so that a mismatch does not close the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View view) {
 						String pass = editText.getText().toString();
-						// On a match, the checkbox decides the object's save flag and the result
-						// is RESULT_OK. On a mismatch, the result is RESULT_CANCELED with access
-						// false. The Cancel button has no listener, so it only closes the dialog.
+						// On a match, the checkbox decides the object's save flag, the result
+						// is RESULT_OK and the dialog closes. On a mismatch, the field is cleared,
+						// an error is shown and the dialog stays open for another try.
 						if (CheckPass(pass, o.getPassword())){
 							if (checkBox.isChecked()){
 								o.setSave(true);
@@ -68,13 +96,37 @@
 								o.setSave(false);
 							}
 							sendResult(Activity.RESULT_OK, true, id);
+							dismiss();
 						} else {
-							sendResult(Activity.RESULT_CANCELED, false, id);
+							mFailed++;
+							editText.getText().clear();
+							editText.setError(WRONG_PASS);
 						}
 					}
-				})
-				.setNeutralButton(android.R.string.cancel, null)
-				.create();
+				});
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		reportFailure();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED, mFailed);
+	}
+
+	private void reportFailure(){
+		// Giving up without any wrong try reports nothing; after a wrong try the result is
+		// RESULT_CANCELED with access false.
+		if (mFailed > 0){
+			sendResult(Activity.RESULT_CANCELED, false, mId);
+		}
 	}
 
 	private boolean CheckPass(String pass, String objPass){
